Holding down a volume or channel button on this remote does no more than a tap: one code goes out when the finger lifts, so going from quiet to loud means tapping again and again. A physical remote keeps stepping for as long as the key is held, and users expect the same here. Holding volume up, volume down, channel up or channel down should keep sending that button's code until it is let go or the screen is left. Short taps and all other buttons should behave as now, and a hold should count as one press in the click statistics.

Every remote button ends up in onClick, which adds one to clickCount and then chooses a send path by API level: transmitIr from KITKAT upward, sendViaIrda below it. The platform delivers a click once, when the finger lifts, so the length of a press carries no meaning. For a digit that is right. For volume and channel it is awkward, because those are the keys people naturally lean on, and ten steps cost ten separate taps.

The platform already tells a tap from a hold through the long-click callback, so I let the fragment implement View.OnLongClickListener beside View.OnClickListener and register it for volume_UP, volume_DOWN, channel_UP and channel_DOWN only. Repeating a toggle such as mute or powerOnOff would flip the device back and forth, and a repeated digit would enter a different number. The arrow keys could arguably repeat too, but overshooting in a menu is more annoying than tapping, so I leave them alone.

Repetition runs on a Handler tied to the main looper. A background thread would keep the blocking transmit call off the UI, but it would share consumerIrManager and buttonPatterns with ordinary taps and need its own stop signal. A loop inside the long-click callback is worse still: it would hold the main thread and the release could never be seen. Re-posting a Runnable gives touch events a chance to be handled between codes, which is exactly what the stop condition needs.

To know when to stop, I ask the held view whether it is still pressed before each repeat. The framework clears that state when the finger lifts, when it slides off the button, and when a parent takes over the gesture, which matters because the fragment probably sits in a swipeable pager. A touch listener could also do this, but it would have to reproduce those cases by hand. One consequence is that lifting and pressing the same button again within the pause reads as a continued hold. I accept that, since the repeat still ends once a check finds the button released.

The Runnable must send without counting. If it simply called onClick, clickCount would climb on every repeat and the seventh-press event would fire during a single hold, making the statistics meaningless. So the API-level choice moves into a small sendCode method, which both onClick and the Runnable use. onClick still increments first, sends next and checks the count last, and below KITKAT it still does no analytics work. The comment on transmitIr names onClick as its caller, so it has to name sendCode instead.

The long-click handler itself calls onClick for the first code. That keeps a hold worth exactly one press and gives the user a step as soon as the hold is recognised. It returns true, so the framework does not add a click on release. The visible timing difference is that a held volume or channel button now sends at the long-press threshold rather than on release; a shorter tap still goes through the ordinary click.

Take volume_UP with clickCount at 6. Today, holding it for two seconds does nothing until release; then clickCount becomes 7, one code is sent, the event is logged and the count returns to 0. With the new lines the same sequence happens when the long press is recognised, leaving clickCount at 0, and further codes follow while the finger stays down. Those repeats leave the count at 0, and release adds neither a code nor a count. A quick tap from 6 gives the same single code and single event both before and after.

The pause is REPEAT_DELAY_MS, 200 milliseconds, measured after a send returns. ConsumerIrManager.transmit is synchronous, so the real period is the length of the code plus that pause, and codes cannot pile up in the queue. If the finger lifts during a transmission, the release is normally handled within the pause and no further code starts. Whether 200 feels right on a real receiver still has to be checked on hardware.

Leaving the screen needs its own stop, so onPause removes the pending callback, and a hold does not pick up again after resuming. A second long press on another button first removes whatever is pending, so two repeats never run side by side. A long click triggered by an accessibility service, with no pressed state behind it, sends one code and then stops at the first check. The pager adapter creates this fragment with a no-argument constructor, and that still works because the new state is set in field initialisers.

A test should drive the main looper by hand. It should pin one send and one count for a tap, several sends and one count for a hold, no send after the pressed state clears, and none after onPause. It should also confirm that a long press on mute starts no repeat.

@@ -16,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -37,10 +39,34 @@
 
 /**
  * Acts as its own click listener: every remote button registered in onCreateView routes here
- * through onClick, while the flip button uses a separate anonymous listener. All fields are filled
- * in onCreateView, so the click paths assume the view has been created.
+ * through onClick, while the flip button uses a separate anonymous listener. The volume and channel
+ * buttons also route here through onLongClick, which repeats their code while they are held. Apart
+ * from the repeat state, all fields are filled in onCreateView, so the click paths assume the view
+ * has been created.
  */
-public class RemoteControlFragment66 extends Fragment implements View.OnClickListener{
+public class RemoteControlFragment66 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Pause in milliseconds between two sends while a button is held.
+     */
+    private static final int REPEAT_DELAY_MS = 200;
+    /**
+     * The button last held down; set in onLongClick before repeatRunnable is posted.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release and when the finger slides off the button,
+            // which ends the repeat.
+            if (heldButton.isPressed())
+            {
+                sendCode(heldButton);
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    };
 
     Button flipButton;
     ViewFlipper viewFlipper;
@@ -89,7 +115,7 @@
 
     /**
      * Turns the stored string back into numbers: element 0 becomes the frequency argument and the
-     * rest fill the int array handed to ConsumerIrManager.transmit. onClick calls this only on API
+     * rest fill the int array handed to ConsumerIrManager.transmit. sendCode calls this only on API
      * 19 and up.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -272,9 +298,9 @@
     public void onClick(View view)
     {
         clickCount++;
+        sendCode(view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            transmitIr(view);
             // Every seventh counted press on API 19 and up logs one event and restarts the count;
             // below API 19 the count keeps growing and is not checked.
             if (clickCount == 7) {
@@ -288,10 +314,34 @@
             }
 
         }
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-        {
-            // Below API 19 the press goes through the reflective irda path instead, with no
-            // analytics logging.
+    }
+
+    /**
+     * Starts repeating a held button. The first send goes through onClick, so a hold counts as one
+     * press; returning true keeps the release from sending once more.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        onClick(view);
+        heldButton = view;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Sends the view's pattern once by API level, without counting it as a press.
+     */
+    private void sendCode(View view)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            transmitIr(view);
+        }
+        else
+        {
+            // Below API 19 the press goes through the reflective irda path instead.
             sendViaIrda(view);
         }
     }
@@ -366,6 +416,12 @@
         ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Only stepping buttons repeat while held; repeating a toggle or a digit would do harm
+        ((Button)rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button)rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
+
 
         // Map each button to its IR pattern
         buttonPatterns = new SparseArray<String>();
@@ -458,4 +514,12 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onPause()
+    {
+        // A held button must not keep sending once the screen is left.
+        repeatHandler.removeCallbacks(repeatRunnable);
+        super.onPause();
+    }
 }
